Key presses made while a TV box is still connecting are silently lost. A user who picks a box and immediately presses Home and then OK sees nothing happen and has to press both again.

Presses made during a connection attempt should reach the box, in the order they were pressed, once it connects. The first ten are enough. They must not be sent if the attempt fails, is cancelled or is replaced by another one, or if the user's last kept press is more than five seconds old by then. Presses made with no attempt under way stay ignored.

Today setDeviceName begins with a plain check: if connected is false, it returns. That check cannot tell two situations apart. In one, there is no box at all and a press has nowhere to go. In the other, connect has already called socketManager.connectToSelectedDevice() and onConnected is still to come. In the second situation the user has made a clear choice and the press has a destination, yet it disappears without any feedback.

Take a user who picks a box and presses "back" one second before onConnected runs. Under the present lines, setDeviceName("back") sees connected as false and returns, onConnected then sets connected to true and reports the device, and nothing is ever sent for that press. With the new behaviour, "back" is kept while the attempt is open. When onConnected runs, the name goes through setDeviceName again, this time with connected true, and it goes out as key code 4, exactly as if it had been pressed a moment later.

To hold a press I need to know that an attempt is really open. Using a stored address as the sign would be tempting, but cancelConnect deliberately keeps ip, and connect can store an address without opening a socket when the callback has no context. Either case would leave presses waiting for a connection that is not coming. So I keep a separate flag, attemptOpen, which connect sets from the same context check that decides whether the socket is opened. The flag has to be set before connectToSelectedDevice is called, because that call could report a result before it returns.

I hold the key names rather than the numeric codes. The mapping from names to codes stays in one place, and the held names take the same path as live presses when they are replayed. The consequence is that an unrecognised name also takes up one of the ten places, and it gets whatever treatment setDeviceName gives that name on a live connection. I accept that, because checking names at the moment of holding would mean duplicating the table.

The list needs a limit, and the choice is which presses to give up when it is full. Remote presses build on one another: "home" followed by several moves and a select only makes sense from the start. If the oldest press were discarded, the remaining moves would act on the wrong screen. I therefore ignore new presses once ten are held, so that what gets replayed is always an unbroken beginning of what the user did. With twelve presses during one attempt, the first ten are sent and the last two are lost, whereas today all twelve are lost.

Age matters as well. A box may ask for confirmation on its own screen before it accepts a connection, so an attempt can probably last much longer than the user's interest in the presses. Replaying a power press from half a minute ago would be worse than losing it. I compare the time of the last held press with the moment of connecting, and discard the whole list if the gap is over 5000 milliseconds. If the last press came two seconds before connecting, everything held is sent; if it came seven seconds before, nothing is.

I measure from the last press, and not press by press, for the same reason that I keep the beginning of the sequence. Expiring each name separately could remove "home" and still send the select that followed it. Treating the list as one unit avoids that. For the clock I use System.nanoTime(), because it is monotonic, while the wall clock can be changed in the middle of an attempt and make a fresh press look old.

The order inside onConnected needs care. The held names must go out after connected becomes true, otherwise setDeviceName would refuse them. They should also go out after callback?.onDeviceConnected has run. If a send failed first and led to a disconnect report, the UI could hear about the disconnect before the connection and end up showing a box that is gone. A callback that disconnects straight away through resetParams also empties the list, so nothing is sent in that case.

A connection can also drop halfway through the replay. If I iterated over the live list while resetParams cleared it, the loop could throw a ConcurrentModificationException. I take a copy and empty the list first, then send from the copy. Once connected is false again, the remaining names reach setDeviceName with no attempt open, so they are dropped and not held a second time.

Presses probably arrive on the main thread, while onConnected may well come from a socket thread, which I still have to check in the manager. A small lock around the list and its flag is cheap, so I guard both with synchronized and do the actual sending outside the lock. One small gap remains: a live press that lands between connected becoming true and the replay can overtake the held ones. Closing that gap would mean holding the lock while sending, and I do not think it is worth that.

Each way out of an attempt has to empty the list. Clearing it in resetParams covers every path that resets the address and the connected flag. cancelConnect does not go through resetParams, so it needs its own call, and connect starts with an empty list so that presses meant for one box never reach another. Nothing changes for outside code: the class is still built with SmartRemoteController() and getBrandNames() is untouched, which is what the brand lookup relies on.

A test should observe what reaches socketManager. It should pin down that "home" and then "back", pressed during an attempt, are sent once and in that order after onConnected, and that an eleventh press is ignored. It should also check that nothing is replayed after cancelConnect, after resetParams or after a second connect, and that a press with no attempt open is still dropped. The five-second limit is harder to test because the clock is read directly, so that case needs a real wait or a replaceable clock later on.

@@ -62,6 +62,21 @@
      * The device search timer; it is separate from timeoutSeconds.
      */
     private val timeoutMillis = 8000L
+    /**
+     * True from connect until the attempt succeeds, fails or is cancelled; key names are held only
+     * during that time. Guarded by heldKeys, like the next two fields.
+     */
+    private var attemptOpen: Boolean = false
+    /**
+     * Key names that arrived during the open attempt, oldest first; onConnected sends them.
+     */
+    private val heldKeys = mutableListOf<String>()
+    private var lastHeldNanos = 0L
+    private val maxHeldKeys = 10
+    /**
+     * All held keys are thrown away if the last of them is older than this on connecting.
+     */
+    private val maxHeldMillis = 5000L
 
 
     private fun sendKeyCode(code: Int) {
@@ -80,7 +95,40 @@
     private fun resetParams() {
         connected = false
         ip = null
+        resetHeldKeys(attemptOpen = false)
         EventLogger.logSanitizedEvent("clearing params")
+    }
+
+    /**
+     * Forgets every held key and records whether new ones may be held from now on.
+     */
+    private fun resetHeldKeys(attemptOpen: Boolean) {
+        synchronized(heldKeys) {
+            this.attemptOpen = attemptOpen
+            heldKeys.clear()
+        }
+    }
+
+    private fun holdKey(keyName: String) {
+        synchronized(heldKeys) {
+            // Once the list is full, later presses are ignored, so what is kept is always the
+            // unbroken start of what the user pressed.
+            if (!attemptOpen || heldKeys.size >= maxHeldKeys) return
+            heldKeys.add(keyName)
+            lastHeldNanos = System.nanoTime()
+        }
+    }
+
+    private fun sendHeldKeys() {
+        val keys = synchronized(heldKeys) {
+            val ageMillis = (System.nanoTime() - lastHeldNanos) / 1000000L
+            val fresh = if (ageMillis <= maxHeldMillis) heldKeys.toList() else emptyList<String>()
+            resetHeldKeys(attemptOpen = false)
+            fresh
+        }
+        // Works on a copy, because a failing send can lead back to resetParams. The names left
+        // after such a failure are dropped by setDeviceName.
+        keys.forEach { setDeviceName(it) }
     }
 
     private fun showKeyboardDialog() {
@@ -129,7 +177,9 @@
     }
 
     override fun cancelConnect() {
-        // Unlike disconnect, this keeps ip and the connected flag as they are.
+        // Unlike disconnect, this keeps ip and the connected flag as they are. Held keys are
+        // dropped, because the connection they were waiting for is given up.
+        resetHeldKeys(attemptOpen = false)
         socketManager.closeSocket()
         EventLogger.logSanitizedEvent("requesting to stop the connection attempt")
         dismissCallback()
@@ -154,10 +204,14 @@
     }
 
     override fun setDeviceName(hexKeyName: String) {
-        // Nothing is sent unless onConnected has run. Names in the table go out as numeric codes
+        // Nothing is sent unless onConnected has run; until then a name is held if a connection
+        // attempt is open, and dropped otherwise. Names in the table go out as numeric codes
         // through sendKeyCode, and spaces and "netflix" go out as raw text. Several aliases share
         // a code; for example, "back" and "exit" both send 4.
-        if (!connected) return
+        if (!connected) {
+            holdKey(hexKeyName)
+            return
+        }
 
         // Try control characters / special keys first.
         when (hexKeyName) {
@@ -245,7 +299,11 @@
         EventLogger.logSanitizedEvent("gained ip and friendly name. Trying to connect")
         // Without a registered callback that has a context, the address and name are only stored
         // and no socket is opened.
-        if(callback?.context != null) {
+        val canOpenSocket = callback?.context != null
+        // Keys held for an earlier attempt must not reach this device. This comes before the
+        // socket is opened, since the result may be reported before that call returns.
+        resetHeldKeys(attemptOpen = canOpenSocket)
+        if(canOpenSocket) {
             socketManager.connectToSelectedDevice()
         }
     }
@@ -272,6 +330,9 @@
         connected = true
         // friendlyName!! throws if onConnected arrives before any connect has stored a name.
         callback?.onDeviceConnected(friendlyName!!)
+        // Sent last, so that the UI hears of the connection before any disconnect that a failing
+        // send may cause.
+        sendHeldKeys()
     }
 
     override fun onSearchEnded() {
